The activity injection code fetches gson from AppComponent and repeats the same null check that the component's gson provider already performs. Keeping two copies of that lookup invites them to drift apart. The component should obtain gson one way only, with unchanged behaviour for the activity.

Today injectActivity calls appComponent.gson() itself, runs Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message, and then passes the result to EditPhoneMembersInjector.injectGson. The component already holds gsonProvider, whose get() does exactly that: it calls appComponent.gson(), applies the same check with the same message, and returns the value. The field comment even points out the split ("injectActivity fetches gson from appComponent directly instead"). The component also keeps a separate appComponent field, assigned at the end of initialize, only to serve that one inline lookup.

I want injectActivity to call gsonProvider.get(). The provider is uncached and reads AppComponent on every call, so the activity receives exactly what the inline code returns now. Once that happens, the outer appComponent field has no reader. I can drop it and its assignment so that initialize only wires providers. Another route would be to keep the inline code and remove gsonProvider, but the presenter factory takes it as its last argument, so the provider has to stay. Routing everything through it is the only way to end up with a single lookup.

The ordering and the failure case stay the same. The presenter is set first, then the loading dialog, then gson. If AppComponent returns a null gson, checkNotNull inside GsonProvider.get() throws NullPointerException with the same message after the first two fields are set, so the injectActivity doc comment stays accurate. The gsonProvider field comment becomes false, so I rewrite it. The Gson import is still needed by GsonProvider. The Builder's own appComponent field and the nested providers' fields are separate and stay as they are.

For example, when AppComponent returns a Gson instance G, the activity receives G both before and after the change, and appComponent.gson() is called once during injection in both cases. When it returns null, both versions throw NullPointerException("Cannot return null from a non-@Nullable component method") and leave mPresenter and the loading dialog set. A test should pin down exactly that: a non-null gson is passed through, and a null gson fails with the same message after the earlier fields are set.

@@ -71,8 +71,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Used only as the presenter's last argument. injectActivity fetches gson from appComponent
-   * directly instead.
+   * The presenter's last argument, and also the source of the gson that injectActivity sets on the
+   * activity.
    */
   private GsonProvider gsonProvider;
 
@@ -86,11 +86,6 @@
    * Cached, so repeated injections through this component share one LoadingDialog.
    */
   private javax.inject.Provider<LoadingDialog> loadingDialogProvider;
-
-  /**
-   * Assigned last in initialize; only injectActivity reads it.
-   */
-  private AppComponent appComponent;
 
   /**
    * Private, so every instance passes through Builder.build(), which rejects a missing module or
@@ -140,8 +135,6 @@
 
     this.loadingDialogProvider =
         dagger.internal.DoubleCheck.provider(FragmentBaseLoadingDialogFactory.create(builder.activityEditPhoneModule));
-
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -158,9 +151,7 @@
   private ActivityEditPhone injectActivity(ActivityEditPhone instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     EditPhoneMembersInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
-    Gson gson = appComponent.gson();
-    dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-    EditPhoneMembersInjector.injectGson(instance, gson);
+    EditPhoneMembersInjector.injectGson(instance, gsonProvider.get());
     return instance;
   }
 
